The two news screen tests are harder to read than what they check. Both look up the tab strip, wait for two tabs and wait for the first list's two rows in their own words. The text collection in the first test is a dense nested expression that needs a long comment with an example. In the second test, taking the sports feed away and putting it back are far apart and mixed with the crash handler's cleanup. Please make both tests read as plain scenarios, with shared steps stated once and every current check kept.

Both tests begin the same way. Each calls open(), finds the TabLayout under R.id.tablayout and waits until tabCount is 2. Each then waits until the RecyclerView under R.id.recycler_view has a childCount of 2. The first test does this in two waits, the second in one combined condition. A reader has to compare the two forms to see that they mean the same state, and a change to the seeded feeds means correcting the number 2 in both tests.

The tab wait belongs in open(). Neither test does anything useful with the activity before both tabs exist, so an activity returned earlier is only half ready. With the wait inside, open() gives back a screen whose tabs are already there, and its comment has to say so. The wait is still enforced through waitFor, so a screen that never reaches two tabs still fails. The first test goes on to compare the titles with "Top stories" and "Sports", so the exact tab check stays where it is.

The lookup of the tab strip is then needed in three places: in open(), for the titles, and for selecting the sports tab. I put it in a small function that takes the activity. An extension property on NewsActivityK_PVCKN would read slightly better, but a member of the activity with the same name would take precedence over it. A plain function in the test class carries no such risk.

For the first list I keep the form that the first test uses now. It assigns the list inside the condition, so every round looks it up again, and the list that finally has two rows is the one that gets used. Looking it up once before the wait would be shorter, but the test could then hold on to a view that is no longer the right one if the pages are still being set up. The helper returns the list. The first test reads texts from it, and the second ignores the result because it only needs the wait.

Splitting the second test's combined condition into two consecutive waits is a slight change in form. Today the condition requires two tabs and two rows in the same round. Afterwards open() sees two tabs first, and the list wait follows. The tab count could only drop again between the two waits if the activity rebuilt its tabs, and in that case getTabAt(1)!! would still fail loudly. The first test already waits in this order, so I accept it for both.

The text collection is the most awkward part. It uses generateSequence to walk each row one tree level at a time, filters the ViewGroups, flattens their children, and relies on ifEmpty returning null to stop. A view tree is recursive, so a recursive function describes it more directly. A TextView gives its own text, a ViewGroup gives the texts of its children, and any other view gives nothing. A TextView is never a ViewGroup, so the order of the first two branches does not matter.

Take a row that holds one layout with two TextViews, "City opens new park" and "Today". The present expression produces the row, then the layout, then the two TextViews, and filters this down to those two strings. The recursive function goes from the row into the layout and returns the same two strings in the same order. Because a RecyclerView is itself a ViewGroup, the function can start at the list, and the separate loop over its rows is no longer needed.

The order can differ when texts sit at different depths. Suppose a row holds a layout containing "A", followed by a direct TextView "B". The level-by-level walk gives B and then A, while the recursive walk gives A and then B. The assertions only call shown.contains, so their outcome does not depend on order. Only the failure message that prints shown can list the texts differently, and depth-first order is probably closer to how the row reads on screen.

There is one more small difference. The present code casts each row to ViewGroup, so a row that was a bare TextView would end the test with a ClassCastException. The recursive function would simply return that row's text. The test is about which texts appear and not about how a row is built, so I see no check being lost. Both expected headlines must still be found.

In the second test, one finally block undoes two unrelated things: it restores the thread's uncaught-exception handler and puts the sports entry back into rssFeeds. The removal of that entry is at the top of the test, well away from its restoration. A helper that removes a named feed, runs a block and restores the same value in its own finally keeps both halves together. The cleanup order stays the same, because the inner finally restores the handler before the outer one restores the feed. If an assertion in the block fails, the feed still comes back for later tests.

I leave the crash handler in the test itself. It is used once, its variable is asserted right beside it, and wrapping it as well would nest the scenario deeper for little gain. The test function can use withoutFeed("sports") as its expression body, which keeps the remaining statements at their present indentation. The helper returns Unit, so the test method still returns nothing, as the test runner requires.

With View and ViewGroup imported, the fully qualified android.view.View in the check on R.id.ll_nodata can be shortened too. No new test case is needed, because the two tests are themselves the check on this work. They must still pin the two titles, the two headlines, the check-internet message, the visible no-data layout and the absence of a crash. It is also worth confirming that they pass in either order, since the feed data probably outlives a single test.

@@ -8,6 +8,8 @@
 package com.zenmenix.kethy.krt__sdownloader.krt__newstemp
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -44,47 +46,65 @@
 
     /**
      * The splash setup runs before the build, and setup() then creates, starts and resumes the
-     * activity.
+     * activity. The activity is returned once it has two tabs, one for each seeded feed category.
      */
     private fun open(): NewsActivityK_PVCKN {
         SocialTestKit.splash()
-        return Robolectric.buildActivity(NewsActivityK_PVCKN::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NewsActivityK_PVCKN::class.java).setup().get()
+        waitFor { tabsOf(activity).tabCount == 2 }
+        return activity
+    }
+
+    private fun tabsOf(activity: NewsActivityK_PVCKN): TabLayout = activity.findViewById(R.id.tablayout)
+
+    /**
+     * Waits until the first tab's list shows its two items and returns that list. Every round
+     * looks the list up again.
+     */
+    private fun waitForFirstList(activity: NewsActivityK_PVCKN): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor {
+            list = activity.findViewById(R.id.recycler_view)
+            list.childCount == 2
+        }
+        return list
+    }
+
+    /** The text of every TextView in the tree under the view, the view itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the block while the backend's seeded feeds lack the named entry, so that its fetch
+     * fails. The same value is put back afterwards, so later tests see the seed unchanged.
+     */
+    private fun withoutFeed(name: String, block: () -> Unit) {
+        val feeds = TestBackend.get().db.getAsJsonObject("rssFeeds")
+        val feed = feeds.remove(name)
+        try {
+            block()
+        } finally {
+            feeds.add(name, feed)
+        }
     }
 
     @Test
     fun newsShowsOneTabPerCategoryAndTheFeedsItems() {
         val activity = open()
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        // Waits for two tabs, one for each seeded feed category.
-        waitFor { tabs.tabCount == 2 }
+        val tabs = tabsOf(activity)
         assertEquals(listOf("Top stories", "Sports"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        lateinit var list: RecyclerView
-        waitFor {
-            list = activity.findViewById(R.id.recycler_view)
-            list.childCount == 2
-        }
-        // Collects every TextView's text in each row: generateSequence walks the row one tree
-        // level at a time, each step replacing the level with all children of its ViewGroups, and
-        // it stops when a level has none, because ifEmpty turns that into null. For example, a row
-        // holding a layout with two TextViews yields the row, then the layout, then the two
-        // TextViews.
-        val shown = (0 until list.childCount).flatMap { i ->
-            val row = list.getChildAt(i) as android.view.ViewGroup
-            generateSequence(listOf<android.view.View>(row)) { l -> l.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-                .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        }
+        val shown = textsIn(waitForFirstList(activity))
         // The collected texts form the failure message, so a miss prints what the rows did hold.
         assertTrue(shown.toString(), shown.contains("City opens new park"))
         assertTrue(shown.toString(), shown.contains("Rain expected this week"))
     }
 
     @Test
-    fun aFeedThatCannotBeFetchedShowsItsMessageAndTheOtherTabStaysUp() {
-        // Removes the sports entry from the backend's seeded feeds so that its fetch fails;
-        // finally puts the same value back, so later tests see the seed unchanged.
-        val feeds = TestBackend.get().db.getAsJsonObject("rssFeeds")
-        val sports = feeds.remove("sports")
+    fun aFeedThatCannotBeFetchedShowsItsMessageAndTheOtherTabStaysUp() = withoutFeed("sports") {
         // Swaps the thread's uncaught-exception handler for one that records the error, so a crash
         // from the failed fetch reaches assertNull instead of being lost; finally restores the old
         // handler.
@@ -94,11 +114,10 @@
         thread.setUncaughtExceptionHandler { _, e -> crash = e }
         try {
             val activity = open()
-            val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-            // Waits for both tabs and the first tab's two items before selecting sports, so the
-            // failing page is not the one shown first.
-            waitFor { tabs.tabCount == 2 && activity.findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
-            tabs.getTabAt(1)!!.select()
+            // Waits for the first tab's two items before selecting sports, so the failing page is
+            // not the one shown first.
+            waitForFirstList(activity)
+            tabsOf(activity).getTabAt(1)!!.select()
             // The sports page is found among the news fragments by the end of its url, not by tab
             // index.
             val page = activity.supportFragmentManager.fragments.filterIsInstance<AllCommonNewsFragmentK_PVCKN>()
@@ -106,11 +125,10 @@
             // The page must show the check-internet string, and its no-data layout must be
             // visible.
             waitFor { page.findViewById<TextView>(R.id.nodata).text.toString() == app.getString(R.string.check_internet_try_later) }
-            assertTrue(page.findViewById<android.view.View>(R.id.ll_nodata).isShown)
+            assertTrue(page.findViewById<View>(R.id.ll_nodata).isShown)
             assertNull(crash)
         } finally {
             thread.uncaughtExceptionHandler = handler
-            feeds.add("sports", sports)
         }
     }
 }
